The cutter tests only ever see a 3 second video, because the helper that opens the screen always reports a 3000 ms length, so nothing shows that the range bar, the duration label and the cut follow the video's real length. The first test never checks that no ad is shown when none is set up. The failure test says the screen stays usable but checks nothing beyond it staying open. Nothing shows that cutting the same video twice keeps both results. These cases need covering, with no existing check loosened.

The helper `open` builds the cutter activity from an intent carrying "VideoPath". It then calls `ToolRun.prepared(cutter.binding.videoView, 3000)`. The comment beside that call says the 3000 ms sets the range bar's span, and that the range covers the whole span until a drag changes it. Every test goes through this helper, so every test runs with a 3 s span. The video files are 3 s long as well, because `TestMedia.video(..., 3)` is the only length used. If the screen ignored the prepared duration and assumed 3 s somewhere, no test would notice. That is the gap I care about most. The first step is to let the helper take the length, while the existing tests keep calling it unchanged.

I keep `open(File)` and make it delegate to a new `open(File, int)` with 3000. The three existing tests then behave exactly as before. The two-argument form passes its value straight to `ToolRun.prepared`. The comment about the span now names the parameter instead of the literal, because "3000 ms sets the range bar's span" would be false for the new case. The header comment at the top of the file says the test makes a video that `ToolRun.prepared` reports as 3 s long. That is also no longer always true, so I reword it to say the length is whatever the test gives, 3 s unless stated.

With the length free, I add a test on a 5 s video prepared as 5000 ms. Before any drag, the label should read "Duration : 00:00:05". This pins the claim that the range covers the whole span at first, which no current test checks directly. Then I drag the bar the same way the first test does, `Screens.drag(cutter.binding.rangeSeekBar, 5000, 1000)`. In the existing call the first argument matches the 3000 ms span and the range ends up running from 1 s. So the first argument is probably the span and the second the new start. Under that reading the range runs from 1 s to 5 s, the label reads "Duration : 00:00:04", and the cut in `AppStorage.outputDir` measures 4.0 s within the same 0.15 tolerance. The 3 s case gives 2.0 for the same drag. Only a screen that really uses the prepared length can pass both.

The first test cuts from 1 s to 3 s with the default ad id "11" restored by `noAds`. It checks the preview path and the length, but not whether an ad ran. The ad test zeroes the static `AdManager.adShowCount` and expects 1. The matching check for the plain case is missing: with no ad set up, the count should stay at 0. I zero the counter at the start of the first test, because the field is static and a previous test could leave it at 1. Then I assert it is still 0 after the cutter finishes. Without the reset, the order in which tests run could make the assertion flaky. With it, the check counts only this cut.

The ad test cuts the whole video and checks the preview's length, 3.0 s. It never checks the label before cutting or where the file lands. I add an assertion that the label reads "Duration : 00:00:03" right after opening, since the comment already claims the range keeps the full 3 s. I also add the same `AppStorage.outputDir` parent check the first test makes. An ad path that saved somewhere else would otherwise slip through.

The failure test is named as if it proves the cutter stays usable, but it only checks that the progress dialog is hidden and the activity is not finishing. A screen stuck with its buttons dead would pass. I sharpen it in two ways. Tapping play afterwards should still start playback. The video view was marked prepared by the helper regardless of the file's content, so `isPlaying()` should be true. Tapping cut again should try again and report again: `ShadowToast.shownToastCount()` should reach 2, the latest text should be the same message, and the dialog should again be hidden. I wait on the toast count rather than on `getLatestToast() != null`. After the first failure the latest toast is already non-null, so that condition would pass at once and prove nothing. `shownToastCount` comes from the same Robolectric shadow already imported, so no new dependency comes in.

One question is whether to reset the toast shadow between the two taps instead of counting. Counting is simpler and says what I mean: two attempts, two reports. It also leaves the first toast assertions exactly as they are, so no existing check changes.

The last new case cuts the same source video twice, each time through a fresh cutter, and reads both preview paths. Nothing in the present tests shows that a second cut does not overwrite the first. Since all cuts land in `AppStorage.outputDir`, a fixed output name would quietly lose the earlier result. The test asserts the two files differ, that the first still exists, and that both measure 3.0 s. Checking both lengths also catches the case where the second cut truncates or reuses a half-written file. This needs `assertNotEquals`, which is not imported yet, so I add that static import beside the other JUnit asserts.

For this test I use two separately opened cutters rather than re-entering one. The first finishes after its cut, as the other tests show with `Screens.await(cutter::isFinishing)`, so it cannot be driven again. `ToolRun.started(cutter, PreviewVideoActivity.class)` is read per cutter. It is probably scoped to that activity's started intents, which is how the existing tests use it, so each read should return its own preview.

Edge cases I considered: the duration label formatting for 5 s and 4 s follows the "Duration : 00:00:02" pattern already asserted, so I expect zero-padded seconds. The tolerance of 0.15 s covers frame rounding as in the existing checks. I reuse distinct file names ("cut-long.mp4", "cut-twice.mp4") so these tests never collide with the files the existing tests create in `ToolRun.DIR`.

I also update the class comment, because it lists the covered behaviours: play from the range start, cut, preview after an ad, a failed cut. I add the longer video and the repeated cut so the summary stays true. The `@After` method already restores the ad id and calls `Screens.noAds()`, so the new tests need no extra cleanup. The static ad counter is reset where it is read.

In total, the helper becomes length-aware without changing its old signature. The first test, the ad test and the failure test each gain checks without losing any. Two new tests cover a longer video and a repeated cut. No production code or shared name moves, and the only new import is `assertNotEquals`.

@@ -1,6 +1,6 @@
 /*
- * Drives the cutter screen over a video the test makes, after ToolRun.prepared reports it as 3 s
- * long. The range bar is dragged, play and cut are tapped through ToolRun.click, and the test
+ * Drives the cutter screen over a video the test makes, after ToolRun.prepared reports it as the
+ * length the test gives (3 s unless stated). The range bar is dragged, play and cut are tapped through ToolRun.click, and the test
  * waits for the screen to finish before reading the made file's path from the preview's "SavePath"
  * extra. TestMedia measures the cut's length. A failed cut instead shows a toast, hides the
  * progress dialog and keeps the screen open. The ad id is static and reset after each test.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,7 +36,7 @@
 import testsupport.Screens;
 import testsupport.TestMedia;
 
-/** The cutter: play from the range start, cut the range through ffmpeg, preview it (after its ad when one is set up); a failed cut. */
+/** The cutter: play from the range start, cut the range through ffmpeg, preview it (after its ad when one is set up); a longer video; cutting twice; a failed cut. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCutterTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -48,15 +49,21 @@
     }
 
     private VideoCutterActivity open(File video) {
+        return open(video, 3000);
+    }
+
+    private VideoCutterActivity open(File video, int durationMs) {
         Intent intent = new Intent(app, VideoCutterActivity.class).putExtra("VideoPath", video.getPath());
         VideoCutterActivity cutter = Robolectric.buildActivity(VideoCutterActivity.class, intent).setup().get();
-        // 3000 ms sets the range bar's span; the range covers all of it until a drag changes it.
-        ToolRun.prepared(cutter.binding.videoView, 3000);
+        // durationMs sets the range bar's span; the range covers all of it until a drag changes it.
+        ToolRun.prepared(cutter.binding.videoView, durationMs);
         return cutter;
     }
 
     @Test
     public void cuttingOneToThreeSecondsGivesATwoSecondFileInThePreview() throws Exception {
+        // The counter is static, so it is zeroed for the no-ad check below.
+        AdManager.adShowCount = 0;
         VideoCutterActivity cutter = open(TestMedia.video(ToolRun.DIR, "cut.mp4", 3));
         Screens.drag(cutter.binding.rangeSeekBar, 3000, 1000);
         // After the drag the range runs from 1 s to 3 s, so the label shows a 2 s length.
@@ -74,6 +81,8 @@
         // A 0.15 s tolerance allows for frame rounding in the cut; 3 s minus 1 s gives 2.0.
         assertEquals(2.0, TestMedia.durationSeconds(cut), 0.15);
         assertFalse(cutter.progressDialog.isShowing());
+        // No ad is set up here, so the preview opens without one.
+        assertEquals(0, AdManager.adShowCount);
     }
 
     @Test
@@ -84,11 +93,49 @@
         AdManager.adShowCount = 0;
         // No drag here, so the range keeps the full 3 s and the cut is the whole video.
         VideoCutterActivity cutter = open(TestMedia.video(ToolRun.DIR, "cut-all.mp4", 3));
+        assertEquals("Duration : 00:00:03", cutter.binding.durationText.getText().toString());
         ToolRun.click(cutter.binding.cutButton);
         Screens.await(cutter::isFinishing);
         assertEquals(1, AdManager.adShowCount);
         File cut = new File(ToolRun.started(cutter, PreviewVideoActivity.class).getStringExtra("SavePath"));
+        assertEquals(AppStorage.outputDir, cut.getParentFile());
         assertEquals(3.0, TestMedia.durationSeconds(cut), 0.15);
+    }
+
+    @Test
+    public void cuttingALongerVideoFromOneSecondKeepsTheRestOfIt() throws Exception {
+        VideoCutterActivity cutter = open(TestMedia.video(ToolRun.DIR, "cut-long.mp4", 5), 5000);
+        // Before any drag the range spans the whole 5 s.
+        assertEquals("Duration : 00:00:05", cutter.binding.durationText.getText().toString());
+        Screens.drag(cutter.binding.rangeSeekBar, 5000, 1000);
+        // After the drag the range runs from 1 s to 5 s, so the label shows a 4 s length.
+        assertEquals("Duration : 00:00:04", cutter.binding.durationText.getText().toString());
+
+        ToolRun.click(cutter.binding.cutButton);
+        Screens.await(cutter::isFinishing);
+        File cut = new File(ToolRun.started(cutter, PreviewVideoActivity.class).getStringExtra("SavePath"));
+        assertEquals(AppStorage.outputDir, cut.getParentFile());
+        assertEquals(4.0, TestMedia.durationSeconds(cut), 0.15);
+    }
+
+    @Test
+    public void cuttingTheSameVideoTwiceKeepsBothCuts() throws Exception {
+        File video = TestMedia.video(ToolRun.DIR, "cut-twice.mp4", 3);
+        VideoCutterActivity first = open(video);
+        ToolRun.click(first.binding.cutButton);
+        Screens.await(first::isFinishing);
+        File firstCut = new File(ToolRun.started(first, PreviewVideoActivity.class).getStringExtra("SavePath"));
+
+        VideoCutterActivity second = open(video);
+        ToolRun.click(second.binding.cutButton);
+        Screens.await(second::isFinishing);
+        File secondCut = new File(ToolRun.started(second, PreviewVideoActivity.class).getStringExtra("SavePath"));
+
+        // The second cut gets its own file, so the first is neither replaced nor damaged.
+        assertNotEquals(firstCut, secondCut);
+        assertTrue(firstCut.exists());
+        assertEquals(3.0, TestMedia.durationSeconds(firstCut), 0.15);
+        assertEquals(3.0, TestMedia.durationSeconds(secondCut), 0.15);
     }
 
     @Test
@@ -103,5 +150,15 @@
         assertEquals("Video Size Is to Large and Format is not Proper", ShadowToast.getTextOfLatestToast());
         assertFalse(cutter.progressDialog.isShowing());
         assertFalse(cutter.isFinishing());
+
+        // The screen still works: play starts, and another cut is tried and reported again.
+        ToolRun.click(cutter.binding.playButton);
+        assertTrue(cutter.binding.videoView.isPlaying());
+        ToolRun.click(cutter.binding.cutButton);
+        // The first toast is still the latest, so the wait counts toasts instead.
+        Screens.await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Video Size Is to Large and Format is not Proper", ShadowToast.getTextOfLatestToast());
+        assertFalse(cutter.progressDialog.isShowing());
+        assertFalse(cutter.isFinishing());
     }
 }
